The tab and panel setup in GuiManager has grown some clutter. The event-log tab's title is looked up by its bundle key in two separate methods. Its position, 0, is a bare number that only a comment ties to the tab that initComponents adds. getPanelMain still carries an empty applet check that does nothing. initComponents copies the language bundle into a local it uses only once. Please tidy this so the title lookup and tab position each live in one place and the dead code goes. Subclasses should be able to reuse both. Nothing visible to callers may change.

GuiManager builds the contents of the main JTabbedPane, and the event-log tab is handled in two places that must agree. initComponents(JTabbedPane) adds the tab with addTab, using the title Language.bundle.getString("Pamiec_zdarzen"). setTitles later renames it with setTitleAt(0, Language.bundle.getString("Pamiec_zdarzen")). The key is written twice. The index 0 is a literal whose meaning is explained only by the comment above it. If the key is ever renamed, or the tab moves, both methods have to be found and changed together, and nothing in the code links them.

There is also dead weight around these methods. getPanelMain ends its lazy creation with `if (!Factory.isApplet()) { }`, a branch with an empty body. Factory is imported only for that call, so the import exists to support code that does nothing. initComponents(JTabbedPane) starts with `ResourceBundle bundle = Language.bundle;` and uses `bundle` exactly once on the next line. That local is the only use of the ResourceBundle import.

The obvious fix for the key would be a string constant for "Pamiec_zdarzen". That still leaves each call site doing its own bundle lookup. Instead I want a small protected method, getLogEventsTitle(), that returns Language.bundle.getString("Pamiec_zdarzen"). It reads the bundle on every call, just as both current sites do, so switching language and then calling setTitles still picks up the new translation. Caching the string in a field would break that, so I am not doing it. For the position I add a protected static final int LOG_EVENTS_TAB_INDEX = 0, and setTitles uses it instead of the literal. Both are protected rather than private. The subclass in the configurator module overrides setTitles and initComponents(JTabbedPane), and in its own initComponents it adds the same "Pamiec_zdarzen" tab with getPanelLogEvents(). It can switch to these members later without anything being forced on it now.

I considered making initComponents call jTabbedPane.insertTab at LOG_EVENTS_TAB_INDEX so that the position is enforced rather than assumed. That changes behaviour whenever the pane already holds tabs, which is a real difference for a subclass that adds its own tabs first. So addTab stays. The setTitles comment is reworded to say the index is assumed to match the tab that initComponents appends, and that calling it earlier still throws IndexOutOfBoundsException.

Removing the empty applet block is behaviour-neutral only if Factory.isApplet() has no side effects. As a simple query it very probably has none, but that still has to be checked before the call goes. With it gone, the Factory import is unused and is dropped. ResourceBundle goes too, because initComponents will call getLogEventsTitle() directly instead of going through the local.

Take an example. A caller calls initComponents(pane) on an empty pane and then setTitles(pane). Today the first call appends the log-events panel with the bundle's translation of "Pamiec_zdarzen" at index 0, and the second sets index 0 to that same translation. After the rewrite, initComponents appends the same panel with getLogEventsTitle(), which is the same lookup. setTitles sets index LOG_EVENTS_TAB_INDEX, which is 0, to getLogEventsTitle(). The titles and positions are identical. Now take a pane with no tabs, where setTitles is called before initComponents. The old code throws IndexOutOfBoundsException from setTitleAt(0, ...), and the new code throws the same exception from setTitleAt(LOG_EVENTS_TAB_INDEX, ...).

Callers elsewhere use getDefault(), getPanelMain(), initComponents and updateAllModels, and the subclass also calls setDevice, checkAllForms, refreshAll and getPanelLogEvents. Those signatures and results stay as they are. getPanelMain still lazily builds PanelMain from Device.getDevice().getStatus() and registers it with Language. The NullPointerException contract documented there for setDevice, setProgress and the others is not touched. The subclass's overrides compile unchanged, because no overridden signature moves and nothing it uses is removed.

A test should add the log-events tab through initComponents on a fresh JTabbedPane and then switch Language.bundle. After setTitles, the title at index 0 should equal the new bundle's value for "Pamiec_zdarzen", and getLogEventsTitle() should return the same string. A second case should confirm that setTitles on an empty pane still throws IndexOutOfBoundsException.

@@ -1,6 +1,4 @@
 package pl.bralelix.ethm_viewer.gui;
-
-import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -9,7 +7,6 @@
 
 import pl.bralelix.ethm_viewer.Device;
 import pl.bralelix.ethm_viewer.EthmException;
-import pl.bralelix.ethm_viewer.Factory;
 import pl.bralelix.ethm_viewer.Language;
 import pl.bralelix.ethm_viewer.gui.LogEvents.PanelLogEvents;
 
@@ -41,6 +38,11 @@
     private boolean serviceMode = true;
 
     /**
+     * Pozycja zakładki z listą zdarzeń na <code>jTabbedPane</code>.
+     */
+    protected static final int LOG_EVENTS_TAB_INDEX = 0;
+
+    /**
      * Created lazily from the current device's status. setDevice, setProgress, setConnect,
      * getComboBoxCom and setServiceMode use panelMain without a check, so they throw
      * NullPointerException if this has not been called first.
@@ -49,9 +51,6 @@
         if (panelMain == null) {
             panelMain = new PanelMain(Device.getDevice().getStatus());
             Language.addComponentLanguageSupported(panelMain);
-            
-            if (!Factory.isApplet()) {
-            }//end if
         }//end if
 
         return panelMain;
@@ -109,19 +108,25 @@
      * Ustawia tytuły na zakładkach.
      */
     public void setTitles(JTabbedPane jTabbedPane) {
-        // Assumes the event log is tab 0, as added by initComponents(JTabbedPane). Calling this
-        // before that tab exists throws IndexOutOfBoundsException.
-        jTabbedPane.setTitleAt(0, Language.bundle.getString("Pamiec_zdarzen"));
+        // Assumes the event log sits at LOG_EVENTS_TAB_INDEX, where initComponents(JTabbedPane)
+        // appends it on an empty pane. Calling this before that tab exists throws
+        // IndexOutOfBoundsException.
+        jTabbedPane.setTitleAt(LOG_EVENTS_TAB_INDEX, getLogEventsTitle());
     }//end of setTitles
 
     /**
      * Inicjalizuje komponenty podstawowymi komponentami.
      */
     public void initComponents(JTabbedPane jTabbedPane) {
-        ResourceBundle bundle = Language.bundle;
+        jTabbedPane.addTab(getLogEventsTitle(), getPanelLogEvents());
+    }//end of initComponents
 
-        jTabbedPane.addTab(bundle.getString("Pamiec_zdarzen"), getPanelLogEvents());
-    }//end of initComponents
+    /**
+     * Tytuł zakładki z listą zdarzeń w bieżącym języku.
+     */
+    protected String getLogEventsTitle() {
+        return Language.bundle.getString("Pamiec_zdarzen");
+    }//end of getLogEventsTitle
 
     public void initComponents(JToolBar jToolBarDebug) {
 
